Decrypting or re-encrypting an attachment rewrites its file in place. If that write fails partway, for example because storage runs out, the file is left truncated and half converted. The attachments table still records the old encryption state, so the attachment can no longer be read, uploaded or re-encrypted correctly. Converting an attachment should be all or nothing. Either the file ends up fully converted and the table is updated, or the file keeps its previous content unchanged. The methods should report failure exactly as they do today.

Both public methods follow the same pattern. They read the whole attachment file, pass the bytes through `EncryptionManager`, and write the result back with `Files.write(file.toPath(), ...)`. With its default options, that call opens the existing file with truncation and then streams the new bytes into it. Only after the write succeeds is the `Attachment` flag flipped and `AttachmentsDbHelper.updateEncryption` called. When an `IOException` escapes, the decrypt path logs and returns false, and the encrypt path logs and moves on to the next attachment.

The weak spot is the window between truncation and the end of the write. Once the file has been truncated, the old bytes are gone. If the write then fails, the catch block treats it like a failed read: nothing is restored and the table is left alone. The file then holds a prefix of the new content, while the table still describes the old content.

Take an encrypted attachment whose file is 100 KB, with the disk filling after 40 KB of plain bytes. Today the file ends up as 40 KB of plaintext, the method returns false, and the row still says encrypted. On the next upload attempt the method reads those 40 KB and tries to decrypt them. That probably yields null or garbage, so the attachment is stuck for good. The encrypt path has the mirror problem: a half-encrypted file flagged as plain, which would later be uploaded as-is.

The fix is to never touch the real file until the new content exists in full. I plan to write the converted bytes to a sibling path, the same name with `.tmp` appended, and then move that file over the original with `REPLACE_EXISTING`. I will try `ATOMIC_MOVE` first. The sibling lies in the same directory, so the move is a rename and is normally atomic. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If either the write or the move throws, I delete the temporary file and rethrow. That leaves the original untouched and the existing catch blocks behaving exactly as before. In the example above, the 40 KB end up in the `.tmp` file, which is then deleted. The original stays 100 KB of ciphertext, still flagged encrypted, and a later attempt can succeed once space is free.

I am putting this in one private helper instead of inlining it twice. Both paths have the same failure mode, so they should share the same replacement logic. I considered two alternatives. The first is keeping an in-memory copy of the old bytes and writing it back on failure, but that rewrite can fail for the same reason, such as a full disk. The second is catching the error and flipping the flag to match whatever landed on disk, but a half-written file matches neither flag. Writing beside the file and renaming is the approach that makes the conversion all or nothing.

I use `resolveSibling` to build the temporary path instead of `getParentFile()`. A relative local path with no directory part has no parent file, while `resolveSibling` simply gives the bare sibling name in that case. A stale `.tmp` left by a crash between writing and moving does no harm. The default `Files.write` options create or truncate it, so the next attempt overwrites it. Cleanup failures inside the error path are swallowed so that they never hide the original exception, which is the one the callers log.

Callers see no difference on success. The decrypt method still returns true after a successful conversion and false when decryption returns null or any I/O step fails. The ANR uploader still gets the same boolean it uses to decide whether to proceed. The encrypt method still skips an attachment on failure. The only visible change is that a failed attachment now keeps its previous content instead of a truncated one. I will extend the two method comments to say so, because that is now part of what they promise. The class comment stays accurate as it is.

Three new imports are needed, all from `java.nio.file`: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. `Files` is already imported.

A test should decrypt a real encrypted file and check three things: the content is plain, the row is updated, and no `.tmp` sibling remains. A second case should place a stale `.tmp` beside the file beforehand and confirm it is overwritten and then gone. For the failure case, the test should make the write fail, for instance by creating a directory at the `.tmp` path so that writing it throws. It should then assert that the method returns false, the original bytes are byte-for-byte unchanged, and the encryption flag is unchanged. The encrypt path needs the same assertions in the opposite direction.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -17,8 +20,12 @@
 public class AttachmentsUtility {
 
     /**
+     * Decrypts the attachment's file in place. The plain bytes are written beside the file first
+     * and then moved over it, so a failed write never leaves a truncated file behind.
+     *
      * @return true if the attachment's file is now plain: it was not encrypted, it is missing, or
-     * it was decrypted; false if decryption failed
+     * it was decrypted; false if decryption failed, in which case the file keeps its encrypted
+     * content
      */
     public static boolean decryptAttachmentAndUpdateDb(Attachment attachment) {
         if (!attachment.isEncrypted() || attachment.getLocalPath() == null) {
@@ -33,7 +40,7 @@
             if (plain == null) {
                 return false;
             }
-            Files.write(file.toPath(), plain);
+            replaceContents(file, plain);
         } catch (IOException e) {
             InstabugSDKLogger.e("AttachmentsUtility", "Couldn't decrypt " + attachment, e);
             return false;
@@ -43,7 +50,10 @@
         return true;
     }
 
-    /** Encrypts each plain attachment file that exists. */
+    /**
+     * Encrypts each plain attachment file that exists. A file whose encryption fails keeps its
+     * plain content and stays marked as plain.
+     */
     public static void encryptAttachmentsAndUpdateDb(List<Attachment> attachments) {
         if (attachments == null) {
             return;
@@ -61,7 +71,7 @@
                 if (encrypted == null) {
                     continue;
                 }
-                Files.write(file.toPath(), encrypted);
+                replaceContents(file, encrypted);
             } catch (IOException e) {
                 InstabugSDKLogger.e("AttachmentsUtility", "Couldn't encrypt " + attachment, e);
                 continue;
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the given bytes without ever leaving it half written: the
+     * bytes go to a sibling file that is then moved over the original. On failure the original is
+     * untouched and the sibling is removed.
+     */
+    private static void replaceContents(File file, byte[] content) throws IOException {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw e;
+        }
+    }
+
     private AttachmentsUtility() {
     }
 }
